A received Cast message silently loses any field this code does not recognise, and one holding a fixed-width protobuf field is refused outright even when everything we need is there. Decoding should tolerate such fields, and encoding a decoded message, or a copy of it, should give them back unaltered after the known ones. Messages that differ only in those extra fields should then no longer compare equal, and the printed form may mention them. Messages we build ourselves must encode exactly as now, and truncated or otherwise malformed input must still fail.

The decoding loop in parse reads a key, looks at its low three bits and handles two wire types. A varint field is read, and its value is used only when the field number is 1 or 5. A length-delimited field goes into the strings map under its number. Every other wire type ends in an IOException with the text "Unexpected wire type in Cast message". The decoded object is then built from the known properties alone, so whatever else the sender put in the message is gone without a trace.

Those are two faces of one gap. Protobuf is meant to let one side add a field before the other side knows about it, and a reader can always step over a field whose wire type tells it the length. Wire type 1 is always eight bytes and wire type 5 is always four, so refusing them is stricter than it needs to be. Dropping the rest is quieter, but it means that decoding a message and encoding it again does not return what came in, and nothing on the object says so.

A small example shows both. The bytes 22 01 61 are field 4, the namespace, holding "a". Follow them with 40 01, which is field 8 as a varint with value 1. Today parse returns a message with namespace "a", and the 40 01 is read and forgotten, so toByteArray can never write it. Add 55 01 00 00 00, which is field 10 with wire type 5, and today the whole message fails with the IOException, although the namespace was perfectly readable.

With the new lines the same ten bytes decode to namespace "a", and the message also holds the seven bytes 40 01 55 01 00 00 00. Calling toByteArray writes the known fields as before and then those seven bytes at the end. Decoding that result gives the same seven bytes again, so the round trip is stable from the first pass on. It does not reproduce the original body byte for byte, because toByteArray always writes fields such as the version even when the sender left them out.

I keep the raw bytes rather than a decoded list of numbers and values. The loop already has the position before the key and the position after the value, so copying that range is enough for all wire types at once. It also preserves details that decoding would lose, such as a varint written with more bytes than necessary, the order of the extra fields, and every occurrence of a repeated one. A map like strings would keep only the last occurrence, which is right for a field we interpret but wrong for one we merely carry.

Deciding what counts as unrecognised needs both halves of the key. Field 1 and field 5 are known only as varints, and fields 2, 3, 4, 6 and 7 only as length-delimited values. If field 2 arrives as a varint, no property can represent it, so it belongs with the extras. That is safe when it is written back, because the decoder will treat it the same way again and it cannot displace the real source id. Checking the number alone would drop exactly those odd fields.

The bytes could sit on CastMessage as a plain ByteArray property, as payloadBinary does. I prefer a small UnknownFields type, because a generated equals compares arrays by identity. Today two text messages decoded from the same frame are equal even if the frame had an extra field. With a bare array they would stop being equal for no good reason, so the type compares by content. Two messages whose extras really differ do become unequal, which is honest now that the extras are part of the message.

The type also lets me keep the constructor internal. The content must be whole encoded fields, and a caller passing arbitrary bytes could produce a message that no longer decodes, or one where a later namespace field overrides the real one. With parse producing the value, that condition holds by construction. Its toString gives only the byte count, so a printed CastMessage gains one short entry, which reads null in the usual case.

The new property goes last in the constructor and defaults to null, and that default keeps callers as they are. The session manager and the sender client build messages from four positional arguments, and those calls compile and encode as they do now, since a null value writes nothing. A received message without extras also gets null rather than an empty object, so it still equals one built by hand with the same text. Because it is a constructor property, copy carries it along, and someone who does not want the extras can pass null.

The extras are written after the payload, not before the version. A comment in the encoder probably already promises that each encoding starts with field 1, and placing the extras last cannot disturb that. It also means the bytes for the known part are identical with and without extras, which makes the encoding easy to reason about and to test.

Truncation has to stay an error. For a fixed-width field I compare the bytes that remain with the width before moving on. If a body ends in 55 01 00, two bytes remain after the key where four are needed, and the result is an EOFException with the existing text "Truncated Cast message". That is still an IOException, so a handler for the broader type catches it as before. The remaining wire types, 3, 4, 6 and 7, keep failing with the present message, since nothing in the key alone tells how far to skip.

A test should pin the round trip first: decode a body with an extra varint, an extra length-delimited field and one of each fixed width, encode it, and check that the result ends with those fields in order. It should repeat one extra field and see both copies survive, and send field 2 as a varint next to a proper one and still read the right source id. It should check that two decodes of one frame are equal, that a cut fixed-width field throws EOFException, that wire type 3 is refused, and that a hand-built message has no extras and encodes to the same bytes as today.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Cast v2 channel messages by hand, without a protobuf library. toByteArray
- * writes the version, source, destination, namespace, payload-type flag and one payload field.
- * writeDelimitedTo puts a big-endian length in front of those bytes and writes the whole frame at
- * once. On the reading side, readDelimitedFrom reads the length, checks it against MAX_FRAME and
- * hands the body to parse. parse accepts only varint and length-delimited fields, and for a
- * repeated field it keeps the last value it saw.
+ * writes the version, source, destination, namespace, payload-type flag and one payload field, then
+ * any unrecognised fields that came with the message. writeDelimitedTo puts a big-endian length in
+ * front of those bytes and writes the whole frame at once. On the reading side, readDelimitedFrom
+ * reads the length, checks it against MAX_FRAME and hands the body to parse. parse accepts varint,
+ * length-delimited and fixed-width fields. For a repeated field it knows, it keeps the last value it
+ * saw; the fields it does not know are all kept, as raw bytes, in UnknownFields.
  */
 package com.telvovia.castreceiver.core.cast
 
@@ -17,7 +18,11 @@
 
 /**
  * One Cast v2 channel message. On port 8009 each one travels as a 4-byte big-endian length followed
- * by the message's protobuf bytes (fields 1-7 of CastMessage).
+ * by the message's protobuf bytes (fields 1-7 of CastMessage, then any fields this class does not
+ * know).
+ *
+ * unknownFields is null unless the message was received with such extra fields. copy carries it
+ * along like every other property, so pass null there to leave the extra fields behind.
  */
 data class CastMessage(
     val sourceId: String,
@@ -26,6 +31,7 @@
     val payloadUtf8: String? = null,
     val payloadBinary: ByteArray? = null,
     val protocolVersion: Int = 0,
+    val unknownFields: UnknownFields? = null,
 ) {
     /**
      * Only payloadBinary decides this, so a message carrying both payloads is encoded as binary
@@ -53,6 +59,9 @@
         // A null text payload still writes field 6 with zero length, so parse gives "" rather than
         // null.
         if (payloadBinary != null) bytes(7, payloadBinary) else bytes(6, (payloadUtf8 ?: "").toByteArray())
+        // The unrecognised fields go last, so the bytes before them are the same with or without
+        // them.
+        unknownFields?.writeTo(out)
         return out.toByteArray()
     }
 
@@ -65,6 +74,24 @@
         body.copyInto(frame, 4)
         // One write per frame, so messages from several threads never interleave.
         synchronized(out) { out.write(frame); out.flush() }
+    }
+
+    /**
+     * The fields of a received message that parse does not recognise, each one as its original key
+     * and value bytes, in the order they arrived. The constructor is internal because the bytes
+     * must be whole encoded fields; toByteArray writes them back without checking.
+     */
+    class UnknownFields internal constructor(private val bytes: ByteArray) {
+        internal fun writeTo(out: OutputStream) = out.write(bytes)
+
+        // Arrays compare by identity, so these two compare the content instead; otherwise decoding
+        // the same frame twice would give unequal messages.
+        override fun equals(other: Any?) = other is UnknownFields && bytes.contentEquals(other.bytes)
+
+        override fun hashCode() = bytes.contentHashCode()
+
+        // Only the length is shown, which keeps a printed CastMessage short.
+        override fun toString() = "${bytes.size} bytes"
     }
 
     companion object {
@@ -115,9 +142,14 @@
             val strings = HashMap<Int, ByteArray>()
             var version = 0
             var binary = false
+            // Fields that no property stands for are gathered here, every occurrence of them, each
+            // as the bytes it arrived in.
+            val unknown = ByteArrayOutputStream()
             while (pos < body.size) {
-                // The key's low three bits are the wire type and the rest is the field number;
-                // varint fields other than 1 and 5 are read and then discarded.
+                // An unrecognised field is copied together with its key, so the position is noted
+                // before the key is read.
+                val start = pos
+                // The key's low three bits are the wire type and the rest is the field number.
                 val key = readVarint().toInt()
                 when (key and 7) {
                     0 -> { val v = readVarint().toInt(); if (key shr 3 == 1) version = v else if (key shr 3 == 5) binary = v == 1 }
@@ -129,8 +161,24 @@
                         strings[key shr 3] = body.copyOfRange(pos, pos + len)
                         pos += len
                     }
+                    // A fixed-width field takes eight bytes for wire type 1 and four for wire type
+                    // 5. No known field has this form, so the value is only stepped over.
+                    1, 5 -> {
+                        val width = if (key and 7 == 1) 8 else 4
+                        if (body.size - pos < width) throw EOFException("Truncated Cast message")
+                        pos += width
+                    }
                     else -> throw IOException("Unexpected wire type in Cast message")
                 }
+                // A known number with the wrong wire type counts as unrecognised too, since no
+                // property can hold it; for example, field 2 sent as a varint.
+                val field = key shr 3
+                val known = when (key and 7) {
+                    0 -> field == 1 || field == 5
+                    2 -> field in 2..4 || field == 6 || field == 7
+                    else -> false
+                }
+                if (!known) unknown.write(body, start, pos - start)
             }
             // The namespace is the only required field; a missing source or destination becomes
             // "".
@@ -142,6 +190,7 @@
                 payloadUtf8 = if (binary) null else strings[6]?.decodeToString() ?: "",
                 payloadBinary = if (binary) strings[7] ?: ByteArray(0) else null,
                 protocolVersion = version,
+                unknownFields = if (unknown.size() > 0) UnknownFields(unknown.toByteArray()) else null,
             )
         }
 
